In the filter popup on the repayment-record screen, every row past the fourth is inflated from scratch each time the list asks for it, even when the list hands over an old row view to reuse. Scrolling a longer list therefore keeps building and discarding views. Rows should be reused at every position, without a later row ever showing a background or a hidden title left over from one of the first four. Each row's background, title, title visibility and click behaviour must stay as they are now.

The trouble sits in the condition at the top of `getView`: `view == null || i > 3`. For the first four positions a recycled view is accepted, but for anything beyond position 3 the second half of the test is always true, so the view the list offers is ignored and a new one is inflated, searched for its title and tagged. The cost recurs on every bind of those rows, which is exactly when recycling is supposed to help.

The condition is there for a reason, and the comment above it says so. The switch below assigns a background only for positions 0 to 3 and has no default case, so a later row keeps whatever background its view already has. If a view from position 1 were reused for position 6, it would still show `cyber_interface_list_backtop`. Inflating afresh is how the present code avoids that leak. Simply dropping `i > 3` would bring the leak in, so the condition can only go once something else keeps the looks apart.

One option is a default case that resets the background. But the right value is whatever the inflated row layout defines, and this code never names that; clearing the background to nothing could change how later rows look. I could remember the original background drawable in the holder, but that means touching another class and sharing drawable state between rows for a problem the adapter interface already solves.

That answer is view types. `BaseAdapter` reports a single type by default, which tells the list that any row view may serve any position. That is untrue here: there are four fixed looks and one plain look. If the adapter declares five types, the list keeps five separate pools and only offers a view to a position of the same type. Positions 0 to 3 map to types 0 to 3 and everything later maps to type 4, so `Math.min(i, TYPE_PLAIN)` expresses the whole mapping, and every result lies below the declared count of 5, as the list requires.

I considered only two types, fixed and plain, which would be enough to cure the re-inflation. The first four rows would then still swap views among themselves and need their background and title visibility rewritten on each bind. With one type per look, those two properties belong to the view for its whole life and can be applied once, right after inflation. The price is that the first four rows no longer lend views to each other, which means at most a handful of extra views held by the list, and I accept that for the simpler rule.

Take position 7 with a view that last showed position 4. Under the present lines `7 > 3` holds, so the offered view is dropped and a new one is inflated. Under the new ones both positions have type 4, `view` is not null, and the existing holder is read from the tag; the title and listener are then replaced for position 7. The background is the layout's own in both cases, because nothing ever sets one on a type 4 view.

Now take position 2 after a view from position 0 has gone to the scrap pool. Today that view can be handed over, its title is made visible again and the background becomes `cyber_interface_list_backcentre`. With separate types the list does not offer it, since type 0 and type 2 differ; a null view leads to inflation and `applyLook` gives the same background with a visible title. The visible result matches. I keep setting visibility explicitly for every type, not only hiding it for row 0, so the outcome never depends on what the layout file declares.

The click listener matters more than before. `BlankItemClickListener` is built with the position and runs the query for it, so a reused later row that kept its old listener would query the wrong entry. Both the listener and the title therefore stay outside the creation branch and are set on every call. The comments that promise a full refresh and a fresh view above position 3 become false, so they have to be reworded along with the class description.

This relies on the host honouring view types. `ListView` does, and a filter popup with scrolling rows is probably one; a `Spinner` would not be a suitable host, because it expects a single type. I should confirm which widget `RepayRecordActivity` gives the adapter to before relying on this. Its construction of the adapter is unaffected, since the constructor and its arguments stay as they are.

A test should pin down the type mapping: positions 0, 1, 2 and 3 give four distinct types, 4 and 20 give the same fifth one, and all are below `getViewTypeCount()`. It should then bind position 4, pass the result back for position 9 and check that the same instance returns with the title of position 9. Last, it should check that row 0 has its title gone while rows 1 and 4 have theirs visible, and that clicking a reused row acts on its new position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the filter popup on the repayment-record screen, where the list holds the
- * row titles. The first four positions get fixed backgrounds, and row 0 shows no title. Each row
- * gets a BlankItemClickListener that runs the query for its position.
+ * row titles. The first four positions get fixed backgrounds, and row 0 shows no title. Each of
+ * these looks is a view type of its own, and all later rows share one more, so a row view is only
+ * recycled for a position that looks the same. Each row gets a BlankItemClickListener that runs
+ * the query for its position.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 public final class BlankListAdapter extends BaseAdapter
 {
+	// One view type per row look. The first four are equal to the position they belong to.
+	private static final int TYPE_UNTITLED = 0;
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_CENTRE = 2;
+	private static final int TYPE_BOTTOM = 3;
+	private static final int TYPE_PLAIN = 4;
+	private static final int TYPE_COUNT = 5;
+
 	final RepayRecordActivity activity;
 	private ArrayList					items;
 	private LayoutInflater	inflater;
@@ -46,16 +56,27 @@
 		return i;
 	}
 
+	public final int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
 	/**
-	 * Background, title visibility and the click listener are set for every position, so a recycled
-	 * row view is refreshed in full. Positions above 3 always get a freshly inflated view.
+	 * Positions 0-3 each have a type of their own; every later position is a plain row.
+	 */
+	public final int getItemViewType(int i)
+	{
+		return Math.min(i, TYPE_PLAIN);
+	}
+
+	/**
+	 * A recycled view already has the background and title visibility of its view type. The title
+	 * and the click listener depend on the position, so they are set on every call.
 	 */
 	public final View getView(int i, View view, ViewGroup parent)
 	{
 		BlankItemHolder holder;
-		// Because views for positions above 3 are never reused, they keep the inflated layout's
-		// own background instead of one left over from rows 0-3.
-		if (view == null || i > 3)
+		if (view == null)
 		{
 			holder = new BlankItemHolder(this);
 			view = inflater.inflate(
@@ -63,32 +84,38 @@
 			holder.titleView = (TextView) view.findViewById(MResource.getIdByName(
 				RepayRecordActivity.activeInstance, "id", "cyber_interface_textView"));
 			view.setTag(holder);
+			applyLook(view, holder.titleView, getItemViewType(i));
 		}
 		else
 		{
 			holder = (BlankItemHolder) view.getTag();
 		}
-		// Reset first, because row 0 hides the title and its view may be recycled for another
-		// position.
-		holder.titleView.setVisibility(View.VISIBLE);
-		switch (i)
-		{
-			case 0:
-				holder.titleView.setVisibility(View.GONE);
-				view.setBackgroundResource(R.drawable.dy_sel_1);
-				break;
-			case 1:
-				view.setBackgroundResource(R.drawable.cyber_interface_list_backtop);
-				break;
-			case 2:
-				view.setBackgroundResource(R.drawable.cyber_interface_list_backcentre);
-				break;
-			case 3:
-				view.setBackgroundResource(R.drawable.cyber_interface_list_backbottm);
-				break;
-		}
 		view.setOnClickListener(new BlankItemClickListener(this, i));
 		holder.titleView.setText((CharSequence) items.get(i));
 		return view;
 	}
+
+	/**
+	 * Gives a freshly inflated row view the look of its view type, which it keeps from then on.
+	 * Plain rows keep the inflated layout's own background.
+	 */
+	private void applyLook(View view, TextView titleView, int viewType)
+	{
+		titleView.setVisibility(viewType == TYPE_UNTITLED ? View.GONE : View.VISIBLE);
+		switch (viewType)
+		{
+			case TYPE_UNTITLED:
+				view.setBackgroundResource(R.drawable.dy_sel_1);
+				break;
+			case TYPE_TOP:
+				view.setBackgroundResource(R.drawable.cyber_interface_list_backtop);
+				break;
+			case TYPE_CENTRE:
+				view.setBackgroundResource(R.drawable.cyber_interface_list_backcentre);
+				break;
+			case TYPE_BOTTOM:
+				view.setBackgroundResource(R.drawable.cyber_interface_list_backbottm);
+				break;
+		}
+	}
 }
